Automatic resuming after a headset unplug and after a network drop ignores the other condition. If the connection returns while the headset is out, playback resumes through the speaker. If the headset goes back in while offline, resuming is attempted once and then forgotten. Playback should resume only once the headset is back and the network is up.

The receiver keeps two static flags, isHeadsetPaused and isNetworkPaused, and each resume path looks only at its own flag. The unplug branch sets isHeadsetPaused only when playback is STARTED at that moment. Take this sequence: the network drops while playing, so the connectivity branch pauses and sets isNetworkPaused to true. Then the headset is unplugged. The state is no longer STARTED, so isHeadsetPaused becomes false. When the network comes back, the connectivity branch sees isNetworkPaused and calls play(). The radio then starts on the speaker, which the unplug pause exists to prevent. The reverse sequence also fails. After an unplug pause, plugging in while offline calls play() regardless and clears isHeadsetPaused. Nothing is left to resume the radio once the network returns.

I want to hand the pending resume from one path to the other instead of adding a third flag. On unplug, a pending network resume becomes a headset resume: isHeadsetPaused is set when playback is STARTED or when isNetworkPaused is true, and isNetworkPaused is cleared. On plug-in, if MainUtil.isOnline is false, the resume moves to the connectivity branch by setting isNetworkPaused instead of calling play(). The connectivity branch needs no change. It already resumes only when online, not STARTED and isNetworkPaused. The headset branches never leave both flags set, but the connectivity branch can set isNetworkPaused while isHeadsetPaused is still true, so both paths can call play().

Playback through the speaker stays exactly as before when no headset event is involved. If the user resumes by hand after a network pause, isNetworkPaused can stay true until the next event. An unplug now turns that stale flag into a headset resume instead of a speaker resume, which is probably the lesser evil and no worse than today. The comment above the branch has to mention the takeover. The static fields keep their names, because test support resets them by reflection.

A test should pin down two sequences. In the first, network lost while STARTED, then unplug (state 0), then network back: today play() runs on reconnect, and afterwards it must not run until a state 1 plug. In the second, unplug while STARTED, then plug while offline, then connectivity returns: today play() runs offline once and never again, and afterwards it runs exactly once, on the connectivity event.

@@ -32,16 +32,25 @@
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // Without the extra, state is -1 and neither branch runs.
             int state = intent.getIntExtra("state", -1);
-            // An unplug sets the flag only when it pauses playback, and clears it otherwise, so
-            // plugging back in resumes only that pause.
+            // An unplug sets the flag when it pauses playback, or when it takes over a pending
+            // network resume, and clears it otherwise, so plugging back in resumes only that pause.
             if (state == 1 && isHeadsetPaused) { // Подключение гарнитуры
                 if (RadioFragment.state != AbstractPlayer.State.STARTED) {
-                    play(context);
+                    if (MainUtil.isOnline(context)) {
+                        play(context);
+                    } else {
+                        // No network yet: leave the resume to the connectivity branch.
+                        isNetworkPaused = true;
+                    }
                     isHeadsetPaused = false;
                 }
             } else if (state == 0) { // Отключение гарнитуры
-                isHeadsetPaused = RadioFragment.state == AbstractPlayer.State.STARTED;
-                if (isHeadsetPaused) {
+                boolean isStarted = RadioFragment.state == AbstractPlayer.State.STARTED;
+                // A pending network resume must not start playback through the speaker, so it
+                // waits for the headset instead.
+                isHeadsetPaused = isStarted || isNetworkPaused;
+                isNetworkPaused = false;
+                if (isStarted) {
                     pause(context);
                 }
             }
